Typing a new playlist name takes more taps than it should. When the dialog opens, the name field does not take focus and the keyboard stays closed, so the user first has to tap the field. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the name, so the user has to close the keyboard or reach for OK. The name dialog should open with the keyboard ready, and Done or Enter should confirm exactly as OK does. That includes the same refusal of empty or already taken names.

`nameDialog` builds a plain `EditText` and makes it single-line with a hint. It then hands it to an `AlertDialog.Builder` whose positive button trims the text. An empty result is refused with the `name_is_null` toast; otherwise the text goes to `onName`. Nothing sets up the keyboard. The field is not asked for focus, the window's soft input mode is left at its default, and the field has no editor-action listener. So the IME's action key does whatever the platform does for a single-line field, which at best hides the keyboard. The only way to confirm is the OK button.

The same `nameDialog` backs both entry points. `onCreateDialog` wires it to `create`, and the add-to-playlist flow also calls `nameDialog` and then `create` with the name it gets. Fixing the keyboard behaviour inside `nameDialog` therefore covers both places at once. Neither caller's signature or result has to change: it still returns a `Dialog`.

For the action key I want no second copy of the validation. The positive-button lambda already holds the trimming, the empty check and the hand-off to `onName`. Any duplicate of that logic would drift. So the listener on the field only decides whether the event means "confirm". If it does, it calls `performClick()` on the dialog's positive button. That runs the existing listener, and `AlertDialog` then dismisses the dialog as it does for a real tap. The behaviour is identical to OK by construction. I could pull the body of the lambda into a helper and call it from both places, but then the listener would also have to dismiss the dialog itself. Going through the button avoids that.

Clicking the button needs a reference to the built dialog, so the builder chain no longer returns directly. It is assigned first, and the listener and window setup come after `.create()`. The local cannot be named `dialog`, because the positive-button lambda already uses `dialog` as its parameter. A local of that name would be in scope inside its own initializer, and Java rejects a lambda parameter that shadows it. I name it `alert`. Calling `getButton` inside the listener is safe even though it returns null before the dialog is shown, because an editor action can only arrive once the dialog is on screen.

Deciding what counts as "confirm" has two cases. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, a soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard on a single-line field instead reports the Enter key event with a different action id. That event can arrive for both key down and key up, so I act only on `ACTION_DOWN` to avoid clicking twice. Anything else returns false and keeps the default handling.

To open the keyboard I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The window of a freshly created dialog is normally there, but I check it for null rather than risk a crash on an odd configuration. Under `DialogFragment`, the fragment shows the dialog we return, and the mode set on its window still applies.

Two examples. Today, typing "Road trip" and pressing Done leaves the dialog open, and the user must tap OK. Then "Road trip" reaches `onName`, and through `create` it becomes a playlist unless the name is already taken. Afterwards, Done triggers the same click, so "Road trip" reaches `onName` directly and the dialog closes. Typing three spaces and pressing Done today does nothing useful. Afterwards it trims to an empty string, shows the `name_is_null` toast and closes, exactly as OK does now. A taken name still gets the `is_exist` toast from `create`, since that check lives in `create` and is untouched.

The doc comment on `nameDialog` should say that the keyboard opens and that Done or Enter confirms. A test could open the dialog, put text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the consumer received the trimmed name and the dialog is no longer showing. A second test should check that an empty field under Done never reaches the consumer.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,12 +36,16 @@
         return nameDialog(context, name -> create(context, name));
     }
 
-    /** Asks for a playlist name; an empty one is refused with a hint. */
+    /**
+     * Asks for a playlist name; an empty one is refused with a hint. The keyboard opens with the
+     * dialog, and its Done key (or Enter on a hardware keyboard) confirms like the OK button.
+     */
     public static Dialog nameDialog(final Context context, final Consumer<String> onName) {
         final EditText name = new EditText(context);
         name.setSingleLine(true);
         name.setHint(R.string.dialog_playlist_name);
-        return new AlertDialog.Builder(context)
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_new_playlist)
                 .setView(name)
                 .setNegativeButton(R.string.cancel_s, null)
@@ -51,6 +58,23 @@
                     onName.accept(text);
                 })
                 .create();
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Goes through the OK button, so the same checks run and the dialog closes as usual.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        name.requestFocus();
+        return alert;
     }
 
     /** Creates the playlist and returns its id, or -1 when a playlist already has the name. */
